Parcelling a Listing costs more than its data warrants. Every value goes through writeValue, so fees falls back to Java serialization, each entry of splits carries its own type tag, and spatialCollections is copied into a list on the way out and into a set again on the way in. Screens probably handle many listings at once, so this cost repeats for each one. Make writing and reading a Listing cheaper. The listing that comes back must equal the one written, including the exact scale of fees, null fields and the order of spatialCollections. The public constructor and properties must not change.

At present writeToParcel puts all 27 constructor values into one list and passes each to dest.writeValue. createFromParcel reads 27 values back with readValue and casts them by index. This is compact and symmetric, but every value takes the generic path, whatever its type. Parcel has cheaper calls for several of these types, and for one of them the generic path is very expensive.

That one is fees. writeValue has no branch for BigDecimal, so it falls through to its Serializable case, which runs an ObjectOutputStream and stores class descriptors next to the number. Reading has to run an ObjectInputStream and resolve those classes by reflection. This happens for every listing, because fees is not nullable. Meta and HybridListingBucketMeta each hold a List of Listing, so a parcelled result probably repeats this work once per row.

The other costs are smaller but have the same cause. splits goes out as a generic list, so each Int is preceded by its own type tag and is boxed again when it is read. spatialCollections is copied with toList before it is written, then read into another list, then copied again with toSet. quantity and the four Boolean fields are tagged too, although their types are fixed by the constructor and the reader already knows them.

I write fees as fees.toString() and read it with the BigDecimal string constructor. That pair is documented to recover the same value and scale. I avoid toPlainString because it loses a negative scale: BigDecimal("1E+3") would come back as 1000 with scale 0, and BigDecimal's equals treats those as different, so the data class would no longer equal its source. Writing the unscaled value and the scale separately would also be exact, but it needs a BigInteger byte array as well as an int, and the string is simpler and still avoids object streams.

The remaining fifteen values keep writeValue and the indexed list. They are the nullable Int groupRanking, the two object lists and the module's own types, and the lines here do not settle whether each of those types is Parcelable, an enum or Serializable. writeValue handles all of these cases as well as null, so guessing a typed call for them would be risky. I put this group first in the parcel. The reader can then fill v up front, and the direct reads can sit inside the constructor call, which Kotlin evaluates from left to right. The four Boolean values travel as one boolean array just after the group, which replaces four type tags with a single length.

Take a listing with fees of 12.50, splits of 1, 2 and 4, and two entries in spatialCollections. Today fees becomes a serialized object stream, splits becomes a list header followed by three pairs of tag and value, and the two collections pass through a temporary list on each side. With the new code fees is the string "12.50", which reads back with unscaled value 1250 and scale 2. splits is the length 3 followed by three plain ints. The collections are the count 2 followed by two writeValue entries, which are added straight to a LinkedHashSet in the order they were written.

The edge cases follow from the types. Empty splits becomes an int array of length 0 and reads back as an empty list. An empty set writes the count 0, and the range 0 until 0 reads nothing. brokerNotes, markNotes and groupingKey may be null, and writeString and readString carry null without a tag. id and fees are never null, so their reads assert that. The restored set is a LinkedHashSet even for zero or one element, where toSet may pick a smaller implementation, but Set equality does not depend on the implementation.

The byte layout of the parcel changes. Both sides of it live in this class, and Parcel is not meant for persistent storage, so I consider that acceptable. It still has to be checked that nothing else marshals these bytes and keeps them across app versions. There is also a loss of protection: with a tag on every value, a misplaced field usually failed at a cast, whereas two swapped writeString calls would now go unnoticed. The comments on both sides therefore need to state the order, and the one at the top of the file must stop describing 27 values read by position.

A test should write a Listing to a Parcel, rewind it, read it back and compare the two for equality. It should give every string a distinct value and vary the four Boolean values one at a time, so that a swap shows up. It should cover fees of 12.50 and 1E+3, null and non-null optional fields, and empty and filled splits and spatialCollections. Because Set equality ignores order, the iteration order of spatialCollections needs its own assertion. Writing two listings in a row and reading both would confirm that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
- * The domain form of a listing. It is parcelable by writing its 27 constructor values in order and
- * reading them back by position. The spatial collections set travels as a list and is rebuilt with
- * toSet, which keeps the list's order.
+ * The domain form of a listing. It is parcelable by writing its object values first and its plain
+ * values after them, and reading them back in the same order. The spatial collections set travels as
+ * a count and its elements and is rebuilt as a LinkedHashSet, which keeps their order.
  */
 package com.galrotro.android.api.listings.model
 
@@ -50,15 +50,29 @@
     override fun describeContents() = 0
 
     /**
-     * Each field in constructor order through writeValue, which tags its type; the set goes as a
-     * list.
+     * The object values go first through writeValue, which tags their type, then the booleans as one
+     * array, then the other plain values and the set in constructor order. The fees go as a string,
+     * since writeValue would use Java serialization for a BigDecimal; toString keeps the scale.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = listOf(
-        id, brokerNotes, fees, dealQuality, eligibleForPromo, isEticket, mapKey, market, markNotes,
-        quantity, groupingKey, groupRanking, seatLocation, splits, isVerifiedPrimary, listingWarnings,
-        pricing, verifiedPrimaryMark, packageModel, isWheelchairAccessible, adaInfo, limitedViewInfo,
-        seatInfo, returnPolicy, staticImages, seatDetails, spatialCollections.toList(),
-    ).forEach(dest::writeValue)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        listOf(
+            dealQuality, mapKey, market, groupRanking, seatLocation, listingWarnings, pricing,
+            verifiedPrimaryMark, packageModel, adaInfo, limitedViewInfo, seatInfo, returnPolicy,
+            staticImages, seatDetails,
+        ).forEach(dest::writeValue)
+        dest.writeBooleanArray(
+            booleanArrayOf(eligibleForPromo, isEticket, isVerifiedPrimary, isWheelchairAccessible),
+        )
+        dest.writeString(id)
+        dest.writeString(brokerNotes)
+        dest.writeString(fees.toString())
+        dest.writeString(markNotes)
+        dest.writeInt(quantity)
+        dest.writeString(groupingKey)
+        dest.writeIntArray(splits.toIntArray())
+        dest.writeInt(spatialCollections.size)
+        spatialCollections.forEach(dest::writeValue)
+    }
 
     /**
      * Reads back exactly what writeToParcel writes.
@@ -66,18 +80,23 @@
     companion object CREATOR : Parcelable.Creator<Listing> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): Listing {
-            // The count 27 and the indexes below must match writeToParcel's list in order and
-            // length. A field added to one side alone shifts every value after it, and the casts
-            // then fail. The class loader lets readValue rebuild the module's own types.
-            val v = List(27) { source.readValue(Listing::class.java.classLoader) }
+            // The count 15, the indexes and the order of the direct reads must match writeToParcel.
+            // The arguments are evaluated left to right, so the direct reads run in that order. The
+            // class loader lets readValue rebuild the module's own types.
+            val loader = Listing::class.java.classLoader
+            val v = List(15) { source.readValue(loader) }
+            val flags = source.createBooleanArray()!!
             return Listing(
-                v[0] as String, v[1] as String?, v[2] as BigDecimal, v[3] as DealQualityBucket?,
-                v[4] as Boolean, v[5] as Boolean, v[6] as MapKey?, v[7] as Market, v[8] as String?,
-                v[9] as Int, v[10] as String?, v[11] as Int?, v[12] as SeatLocation, v[13] as List<Int>,
-                v[14] as Boolean, v[15] as List<ListingWarning>, v[16] as Pricing, v[17] as ListingMark?,
-                v[18] as ListingsPackage?, v[19] as Boolean, v[20] as AdaInfo?, v[21] as ObstructedViewInfo?,
-                v[22] as SeatInfo?, v[23] as ReturnPolicy, v[24] as SeatViews?, v[25] as List<SeatDetail>?,
-                (v[26] as List<PillData.Collection>).toSet(),
+                source.readString()!!, source.readString(), BigDecimal(source.readString()!!),
+                v[0] as DealQualityBucket?, flags[0], flags[1], v[1] as MapKey?, v[2] as Market,
+                source.readString(), source.readInt(), source.readString(), v[3] as Int?,
+                v[4] as SeatLocation, source.createIntArray()!!.toList(), flags[2],
+                v[5] as List<ListingWarning>, v[6] as Pricing, v[7] as ListingMark?,
+                v[8] as ListingsPackage?, flags[3], v[9] as AdaInfo?, v[10] as ObstructedViewInfo?,
+                v[11] as SeatInfo?, v[12] as ReturnPolicy, v[13] as SeatViews?, v[14] as List<SeatDetail>?,
+                (0 until source.readInt()).mapTo(LinkedHashSet<PillData.Collection>()) {
+                    source.readValue(loader) as PillData.Collection
+                },
             )
         }
 
